The block/unblock confirmation in the member list is fragile. When the user taps Block or Unblock, the dialog reads the member and the mode from the holder at that moment, not at the moment it was opened. If the list is rebound while the dialog is open, the action can land on a member other than the one named in the dialog.

The confirmation also assumes the view's context is exactly the right settings screen. Any other host, or a wrapped context, crashes with a cast error.

The confirmation should always act on the member and action it names, and it should never crash because of where the list is hosted.

Today `onClick` stores `v.getContext()` in a final local and builds the dialog strings from `userInfo` and `nFlag`. The positive button's anonymous listener does not capture those values. It reads `nFlag` and `userInfo` straight from the holder's fields when the button is pressed. It then casts the saved context to `SettingBlockedAddActivity` for a block or to `SettingBlockedActivity` for an unblock, and calls `functionBlockingResetCall`. The comment on that cast already admits that any other host throws ClassCastException.

The first problem comes from how a RecyclerView holder lives. `bindData` overwrites `userInfo` and `nFlag` every time the adapter reuses the holder. A dialog stays open while the list behind it can be refreshed, for example after data reloads from the server. The holder that opened the dialog may then be bound to a different row before the user answers.

Here is an example. The user taps Sam's row, and the dialog reads "Block Sam". The list refreshes, and the same holder is rebound to Alex. Pressing Block then calls `functionBlockingResetCall(Alex, FRIEND_BLOCKED)`. The user confirmed one member and acted on another. The fix is to copy `userInfo` and `nFlag` into final locals when the dialog opens, and to hand only those copies to the button. With that change, the same sequence blocks Sam, as the dialog promised.

The second problem is the host lookup. `v.getContext()` is usually the activity, but nothing guarantees it. A view inflated through a themed inflater, or through an appcompat wrapper, gets a ContextWrapper whose base context is the activity. A direct cast of that wrapper throws even inside the correct screen.

The flag-to-host pairing is also only a convention. The unblocked list's adapter binds with 3, the blocked list's adapter binds with 2, and each is probably used only in its own screen. If either adapter were ever placed in the other screen, the cast would fail at the moment the user confirms. I want to walk the ContextWrapper chain until I reach an Activity, and to dispatch with `instanceof` checks instead of blind casts.

I considered keeping the `Context` and checking `instanceof` directly on it. That handles the wrong-screen case but not the wrapped case, so the unwrapping step is worth it.

I also considered a small listener interface that the activities would implement. That would touch both activities, and they already expose `functionBlockingResetCall` with the signatures used here. The `instanceof` dispatch keeps those activities untouched.

When the pairing does not match, I choose to do nothing rather than call the other activity's method with a different status. Only the two existing pairings are known to be meaningful: block with FRIEND_BLOCKED into `SettingBlockedAddActivity`, and unblock with FRIEND_NORMAL into `SettingBlockedActivity`. Inventing a third call would be guessing at what those screens expect.

The unwrapped activity also gives the dialog a better owner. `AlertDialog.Builder` gets the activity itself instead of `v.getContext()`. If no activity can be found, or the activity is already finishing, `onClick` returns before building the dialog. Showing a window on a finishing activity is a known way to fail, and there would be nowhere to report the result anyway. The dispatch checks `isFinishing()` again at press time, because the user can leave the screen while the dialog is up.

The dialog strings can stay as they are. They are built inside `onClick`, at the same moment the member and mode are captured, so `userInfo.strUsername` and `nFlag` read there match the captured copies. The example comment (flag 2 gives "Unblock Sam", flag 1 gives "Block Sam") stays true.

I also name the unblock value. `MODE_UNBLOCK` equals 2, so both adapters keep passing 2 and 3 unchanged and get the same dialogs. The field comment on `nFlag` and the dispatch refer to the constant instead of a bare 2. I keep it package-private, like the holder's other fields.

The check for user id 1 stays as it is and keeps returning silently. It now runs after the host lookup, but it still runs before any dialog is built, so that account remains untouched.

Several comments have to change. The comment explaining why the context was kept final is replaced. The long comment about the cast requirement moves into the new dispatch method's doc, rewritten to say that a mismatch is ignored. The `bindData` doc gains a sentence saying an open dialog keeps the values it was opened with. The file header says confirming calls the host activity, which is now true only when the host is the matching screen, so it needs that qualification.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. `Context` is still used by the lookup helper. `Constants` and both activity imports are still used by the dispatch. All of these are framework classes the project already compiles against.

Edge cases need a test. In the normal path, flag 3 in `SettingBlockedAddActivity` for a member with id 5 shows "Block …" and reports FRIEND_BLOCKED, exactly as before. Flag 2 in `SettingBlockedActivity` still reports FRIEND_NORMAL. Flag 2 hosted in `SettingBlockedAddActivity` used to throw ClassCastException on confirm, and now the button simply closes the dialog. A view whose context is a ContextThemeWrapper around `SettingBlockedActivity` now resolves to that activity instead of failing the cast.

The most important test opens the dialog on one member, calls `bindData` with another member and a different flag, and then presses the positive button. It should assert that the callback receives the original member and the original status. A second test should run a click with a finishing host and confirm that no dialog appears and no callback fires.

@@ -2,11 +2,14 @@
  * Shows one member's username and, on a tap, asks the user to confirm blocking or unblocking that
  * member. The flag passed to bindData sets the mode: 2 means unblock, and any other value means
  * block. Confirming calls functionBlockingResetCall on the host activity, with FRIEND_NORMAL for
- * unblock or FRIEND_BLOCKED for block. Cancel only closes the dialog.
+ * unblock or FRIEND_BLOCKED for block, when the host is the matching settings screen. Cancel only
+ * closes the dialog.
  */
 package com.dorvira.android.customadapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +23,17 @@
 import com.dorvira.android.model.BlockingMember;
 
 public class BlockingMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Flag value passed to bindData that selects the unblock dialog.
+     */
+    static final int MODE_UNBLOCK = 2;
+
     TextView textUsername;
 
     BlockingMember userInfo;
     /**
-     * Set by bindData; 2 selects the unblock dialog, and any other value selects the block dialog.
+     * Set by bindData; MODE_UNBLOCK (2) selects the unblock dialog, and any other value selects
+     * the block dialog.
      */
     int nFlag;
 
@@ -36,7 +45,8 @@
 
     /**
      * Must run before a click, since onClick reads the member and flag stored here; RecyclerView
-     * calls it again when it reuses the holder, replacing both.
+     * calls it again when it reuses the holder, replacing both. A dialog that is already open
+     * keeps the member and flag it was opened with.
      */
     void bindData(BlockingMember userInfo, int flag) {
         this.userInfo = userInfo;
@@ -46,11 +56,19 @@
 
     @Override
     public void onClick(View v) {
-        // Kept final so the button listener below can cast it to the host activity when the button
-        // is pressed.
-        final Context context = v.getContext();
+        // The dialog and its buttons need the hosting activity, which may sit behind wrapper
+        // contexts. Without a live host there is nowhere to show the dialog or to report to.
+        final Activity host = findHostActivity(v.getContext());
+        if(host == null || host.isFinishing()) {
+            return;
+        }
 
-        if(userInfo.nUserId == 1) {
+        // Capture what the dialog shows now, so a rebind of this holder while the dialog is open
+        // cannot change which member or action the buttons act on.
+        final BlockingMember member = userInfo;
+        final int mode = nFlag;
+
+        if(member.nUserId == 1) {
             // User id 1 can't be blocked or unblocked.
             return;
         }
@@ -76,22 +94,12 @@
         }
 
         // The notice is empty for unblock, so only the question shows.
-        new AlertDialog.Builder(v.getContext())
+        new AlertDialog.Builder(host)
                 .setTitle(title)
                 .setMessage(question + notice)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which)  {
-                                // The context cast requires the block dialog to live in
-                                // SettingBlockedAddActivity and the unblock dialog in
-                                // SettingBlockedActivity. Any other host throws
-                                // ClassCastException.
-                                if(nFlag != 2) {
-                                    ((SettingBlockedAddActivity)context).functionBlockingResetCall(userInfo, Constants.FRIEND_BLOCKED);
-                                } else {
-                                    if(nFlag == 2) {
-                                        ((SettingBlockedActivity)context).functionBlockingResetCall(userInfo, Constants.FRIEND_NORMAL);
-                                    }
-                                }
+                                dispatchBlockingChange(host, member, mode);
                             }
                         }
                 )
@@ -103,4 +111,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Walks the wrapper chain of a view's context until it reaches the activity that hosts it.
+     * Returns null when no activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a confirmed choice to the host. Blocking is reported only to
+     * SettingBlockedAddActivity, with FRIEND_BLOCKED, and unblocking only to
+     * SettingBlockedActivity, with FRIEND_NORMAL. Any other pairing, or a host that is already
+     * finishing, is ignored instead of throwing ClassCastException.
+     */
+    private static void dispatchBlockingChange(Activity host, BlockingMember member, int mode) {
+        if(host.isFinishing()) {
+            return;
+        }
+
+        if(mode == MODE_UNBLOCK) {
+            if(host instanceof SettingBlockedActivity) {
+                ((SettingBlockedActivity) host).functionBlockingResetCall(member, Constants.FRIEND_NORMAL);
+            }
+        } else {
+            if(host instanceof SettingBlockedAddActivity) {
+                ((SettingBlockedAddActivity) host).functionBlockingResetCall(member, Constants.FRIEND_BLOCKED);
+            }
+        }
+    }
 }
